The booking response can only say whether a booking failed, needs a card fix, needs a new card or is OK. A pending card, a failed bank slip, a risk rejection and several other statuses answer no to all four, so a caller cannot tell them apart without comparing raw statuses itself. We want the response to give one broad result for every booking status, including payment failure, payment pending, risk questions, risk rejection and unknown. A response with no status should count as unknown. The existing checks must keep their answers, and the JSON we write must not change.

Four checks on the response interpret the status today: isBookingError, isCCFixable, isCCNew and isResponseOK. Each one lists the BookingStatus constants it accepts and compares them with equals. Together they accept eight of the fifteen constants. The other seven, CREDIT_CARD_ERROR, CREDIT_CARD_PENDING, BANK_SLIP_ERROR, RISK_QUESTIONS, RISK_REJECTED, CREDIT_CARD_CANCEL_ERROR and UNKNOWN_ERROR, make all four checks return false.

That matters because the booking screen goes through these checks as a chain of branches: OK first, then fixable card, then new card. Anything that matches none of them can only land in whatever comes last. A card payment that is still pending and a booking refused on risk grounds look identical to a caller that relies on the checks. To separate them it has to fetch the enum and build its own grouping, which then lives apart from the grouping in this class.

The cause is that the meaning of a status is spread over boolean expressions, and nothing forces a constant to appear in any of them. The enum is a bare list of names, so a sixteenth constant would compile without anyone deciding what it means. I want that decision made where the constant is declared, so I give BookingStatus a constructor argument holding its outcome. A constant with no outcome then fails to compile.

The outcomes form a small enum of their own, BookingOutcome. CONFIRMED, BOOKING_ERROR, FIX_CARD and NEW_CARD correspond to the four existing checks. PAYMENT_ERROR, PAYMENT_PENDING, RISK_QUESTIONS, RISK_REJECTED and UNKNOWN cover what is missing. CREDIT_CARD_ERROR, BANK_SLIP_ERROR and CREDIT_CARD_CANCEL_ERROR share PAYMENT_ERROR, because going by their names each one is a payment step that failed. The cancel case is the least certain of these. A caller that needs the finer distinction can still read the status itself.

The obvious alternative is to continue the present pattern with more booleans, such as one for pending and one for risk rejection. I decide against it: callers would have to keep the order of a growing if chain right, and a status could still slip through every check. A switch inside the response would give a single answer, but it would keep the mapping away from the constants and would need a default branch that hides a forgotten one.

Moving the four checks onto the outcome must not shift any of their answers, so I carry their groupings over exactly. BOOKING_ERROR, NEW_BOOKING and NEW_BOOKING_EXPIRED stay together as error outcomes. NEW_CREDIT_CARD and NEW_CREDIT_CARD_LOW_FOUNDS both ask for a new card. CONSUME_COUPON_ERROR belongs with SUCCESS under CONFIRMED, which looks odd beside its name, so the remark explaining that a coupon failure alone does not fail the response moves next to the constant. isResponseOK keeps its Boolean return type, since callers already use it that way.

Two values show the difference. With CREDIT_CARD_PENDING, all four checks return false under the present lines, and there is no other summary to ask. Under the new lines they still return false, while getBookingOutcome returns PAYMENT_PENDING. With CONSUME_COUPON_ERROR, isResponseOK returns true today through its second comparison. Afterwards it returns true because the constant carries CONFIRMED, and the other three checks stay false in both cases.

The status can also be null, before anything has set it. The present checks cope with this because they call equals on the constant, so each of them returns false. The new accessor handles null explicitly and returns UNKNOWN. None of the four checks asks for UNKNOWN, so they all still return false. I prefer UNKNOWN to a null outcome because a caller can then switch on the result without a guard, and one that must tell a missing status from UNKNOWN_ERROR still has getCheckOutStatus for that.

The response is read from JSON, and a public getter is something Jackson picks up by itself when it writes an object. Without further care, the accessor would add a property to any JSON made from this class. I mark it with JsonIgnore so the written form stays as it is. The helper shared by the checks is private, so Jackson's default detection leaves it alone. The constants keep their names and their order, so anything that relies on a name or an ordinal sees the same values, and getDescription still returns the name.

RISK_QUESTIONS as an outcome reflects the status only. It does not promise that a list of questions came with it, and the booking screen asks hasRiskQuestions before it looks at the other checks. I leave that relation alone, because tying the outcome to the list would mix two independent pieces of the response. The header comment does need rewording, though: it says the checks test the status enum, whereas they will test the outcome that the status belongs to.

A test should walk through every BookingStatus and pin down its outcome, together with the answers of the four checks, so that a regrouping cannot pass unnoticed. It should cover the two surprising members explicitly, CONSUME_COUPON_ERROR as confirmed and NEW_BOOKING as an error. A fresh response with no status should give UNKNOWN and four false answers. One more case should write a response to JSON and confirm that no outcome property appears in it.

@@ -1,8 +1,9 @@
 /*
  * Booking result read from JSON: a checkout id, a booking status and any risk questions. The
  * status arrives as text through setCheckOutStatus, which keeps the raw string for tracking and
- * maps it to the BookingStatus enum. The error, fixable-card, new-card and OK checks then test
- * that enum. Risk questions are converted from their package form when they are set.
+ * maps it to the BookingStatus enum. Every status belongs to one BookingOutcome, which says what
+ * the status means for the caller. The error, fixable-card, new-card and OK checks test that
+ * outcome. Risk questions are converted from their package form when they are set.
  */
 package com.ixnerex.insurance.domain.booking;
 
@@ -47,22 +48,30 @@
 	}
 
 	public boolean isBookingError() {
-		// NEW_BOOKING and NEW_BOOKING_EXPIRED are grouped with BOOKING_ERROR as error outcomes.
-		return BookingStatus.BOOKING_ERROR.equals(status) || BookingStatus.NEW_BOOKING.equals(status) || BookingStatus.NEW_BOOKING_EXPIRED.equals(status);
+		return hasOutcome(BookingOutcome.BOOKING_ERROR);
 	}
 
 	public boolean isCCFixable() {
-		return BookingStatus.FIX_CREDIT_CARD.equals(status);
+		return hasOutcome(BookingOutcome.FIX_CARD);
 	}
 
 	public boolean isCCNew() {
-		return BookingStatus.NEW_CREDIT_CARD.equals(status) || BookingStatus.NEW_CREDIT_CARD_LOW_FOUNDS.equals(status);
+		return hasOutcome(BookingOutcome.NEW_CARD);
 	}
 
 	public Boolean isResponseOK() {
-		// CONSUME_COUPON_ERROR counts as OK here, so a coupon failure alone does not make the
-		// response fail this check.
-		return BookingStatus.SUCCESS.equals(status) || BookingStatus.CONSUME_COUPON_ERROR.equals(status);
+		return hasOutcome(BookingOutcome.CONFIRMED);
+	}
+
+	// Derived from the status, so it is kept out of the JSON.
+	@JsonIgnore
+	public BookingOutcome getBookingOutcome() {
+		// A response without a status is as unknown as one with an unrecognised status.
+		return status != null ? status.getOutcome() : BookingOutcome.UNKNOWN;
+	}
+
+	private boolean hasOutcome(BookingOutcome outcome) {
+		return getBookingOutcome() == outcome;
 	}
 
 	public void setCheckOutStatus(String checkOutStatus) {
@@ -85,8 +94,47 @@
 		return trackingBookingStatus;
 	}
 
+	// What a booking status means for the caller.
+	public enum BookingOutcome {
+		CONFIRMED,
+		BOOKING_ERROR,
+		FIX_CARD,
+		NEW_CARD,
+		PAYMENT_ERROR,
+		PAYMENT_PENDING,
+		RISK_QUESTIONS,
+		RISK_REJECTED,
+		UNKNOWN
+	}
+
 	public enum BookingStatus {
-		SUCCESS, BOOKING_ERROR, NEW_BOOKING, NEW_BOOKING_EXPIRED, FIX_CREDIT_CARD, NEW_CREDIT_CARD, NEW_CREDIT_CARD_LOW_FOUNDS, CREDIT_CARD_ERROR, CREDIT_CARD_PENDING, BANK_SLIP_ERROR, RISK_QUESTIONS, RISK_REJECTED, CREDIT_CARD_CANCEL_ERROR, CONSUME_COUPON_ERROR, UNKNOWN_ERROR;
+		SUCCESS(BookingOutcome.CONFIRMED),
+		// NEW_BOOKING and NEW_BOOKING_EXPIRED are grouped with BOOKING_ERROR as error outcomes.
+		BOOKING_ERROR(BookingOutcome.BOOKING_ERROR),
+		NEW_BOOKING(BookingOutcome.BOOKING_ERROR),
+		NEW_BOOKING_EXPIRED(BookingOutcome.BOOKING_ERROR),
+		FIX_CREDIT_CARD(BookingOutcome.FIX_CARD),
+		NEW_CREDIT_CARD(BookingOutcome.NEW_CARD),
+		NEW_CREDIT_CARD_LOW_FOUNDS(BookingOutcome.NEW_CARD),
+		CREDIT_CARD_ERROR(BookingOutcome.PAYMENT_ERROR),
+		CREDIT_CARD_PENDING(BookingOutcome.PAYMENT_PENDING),
+		BANK_SLIP_ERROR(BookingOutcome.PAYMENT_ERROR),
+		RISK_QUESTIONS(BookingOutcome.RISK_QUESTIONS),
+		RISK_REJECTED(BookingOutcome.RISK_REJECTED),
+		CREDIT_CARD_CANCEL_ERROR(BookingOutcome.PAYMENT_ERROR),
+		// A coupon failure alone does not make the response fail the OK check.
+		CONSUME_COUPON_ERROR(BookingOutcome.CONFIRMED),
+		UNKNOWN_ERROR(BookingOutcome.UNKNOWN);
+
+		private final BookingOutcome outcome;
+
+		BookingStatus(BookingOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		public BookingOutcome getOutcome() {
+			return outcome;
+		}
 
 		public String getDescription() {
 			return name();
